When a host cannot be resolved, nothing is remembered. Every later lookup of that host misses the cache, takes the host lock and runs the whole chain again: the default resolver plus every configured resolver. Each of them fails and reports a failure event. Threads queued on the lock for the same host each repeat the work.

A host that just failed should not be retried on every call. Lookups should give up at once for a short, growing period after repeated failures. The period should end when the host resolves again or a new configuration is applied, and stale cached data should still be served.

On a cache miss, `resolve` takes the per-host `ReentrantLock`, checks the cache again and calls `resolveHost`. When that returns null, the code skips the `cache.put` and unlocks. The comment says so directly: a null result is not cached, so every later call for that host resolves again. `resolveHost` is not cheap when it fails. With `httpDnsFirst` false, it first asks `defaultResolver`, then walks every configured resolver in `resolveFromResolvers`. Each failure goes through `reportEvent`, which submits an `EventReportTask` whenever a report target exists.

A host that is down, or a name that does not exist, therefore costs every caller a full synchronous round of lookups. It also leaves a trail of `DNS_SERVICE_FAILURE` events. The per-host lock makes this worse rather than better. Suppose ten threads miss the same failing host together. The first resolves and fails. The second then gets the lock, finds the cache still empty and resolves again, and so on. The lock serialises the failures but does not share them.

`OkHttpDnsImpl` calls `dnsManager.resolve(hostname, null)` on every connection. `HttpDnsHolder` calls `getIp` the same way. An app that keeps retrying a dead host therefore pays this price on every attempt.

What I want is a negative result that lives next to the cache but is not in it. After a failed miss, the host enters a backoff window. Misses for that host inside the window return null without asking any resolver. The window doubles with each further consecutive failure, up to a ceiling.

I keep this state in DnsManager rather than writing a failure entry into `DnsCache`. Three reasons:
- The cache is shared.
- It stores `DnsData` whose staleness rules belong to the resolvers' TTL.
- `DnsData.create(host, errorCode)` produces objects meant for events, and putting them in the cache would make them look like real hits on the stale path.

A separate `ConcurrentHashMap` from host to a small immutable record keeps the cache format untouched. The record holds the count of consecutive failures and the `System.nanoTime` value before which the host is not retried. I use `nanoTime` because a wall-clock jump must not end or stretch a backoff, and I compare by subtraction so overflow does not matter.

The numbers are constants in the class, because `HttpDnsConfig` is defined elsewhere and I do not want to widen its contract for this. The first wait is 2000 ms and each further failure doubles it, capped at 60000 ms. The shift is clamped at 16 before capping, so a long run of failures cannot overflow the long.

Take the test host "none.invalid", which nothing resolves. Today each call to `resolve("none.invalid", null)` runs `lookupDefault` and then every resolver, and returns null. With the new lines:
- The first call does the same and returns null, and the host gets a record with one failure and a retry point 2000 ms ahead.
- A second call within those two seconds returns null straight after the cache miss, without touching the lock or any resolver, and reports no events.
- The first call after the window resolves again. If it fails, the next wait is 4000 ms, then 8000, 16000 and 32000 ms. The sixth consecutive failure would give 64000 ms, which is capped to 60000 ms.

Every one of these calls still returns null, exactly as now. `getIp` still hands an empty list to the interceptor and returns null. So existing assertions on unresolvable hosts keep holding.

The check runs twice in the miss path. The first time is before taking the lock, so most calls during a backoff never block. The second is after the re-check of the cache inside the lock. That second check fixes the queued-thread case: threads that waited while the first thread failed now find the host in backoff and return null instead of resolving once each.

When `resolveHost` succeeds inside the lock, the result is cached as before and the record is dropped. A host that recovers starts from zero the next time it fails. I also log the failure with the computed wait, at warning level like the whitelist message.

Stale hits are deliberately left alone. A stale entry is still returned and still queues `refreshHost`. When that refresh fails, the host keeps its old data, so there is nothing to back off from. `refreshHost` therefore records no failure, but on success it clears any record left over from an earlier miss. `refreshCache` only acts on hosts already in the cache and does not consult the backoff. That is right for an explicit request, and its success path clears the record too.

For `preload`, I only clear records, never create them. After `resolveAndCache` puts the batch into the cache, every requested host that now has a non-stale entry leaves backoff, and null entries in the array are skipped. I considered recording failures for hosts the batch did not return. But `resolveBatch` filters by whitelist and may fall back between resolvers, and preload typically runs at start-up when the network may not be ready. Pushing those hosts into backoff could make the first real lookup fail for no good reason. Checking `cache.get(host)` with `isStale()` avoids needing to know how to read the host name out of a `DnsData`, which this class never does today.

`applyConfig` clears all records. A new configuration can bring new resolvers, a different whitelist or a different order, so past failures no longer say anything about what a lookup would give. `applyConfig` is already synchronized and the map is concurrent, so a clear racing with a lookup at worst lets one extra resolution through.

The map could grow with many distinct failing names. Before storing a record for a new host when the map holds 256 or more entries, I drop every record whose retry point has passed. Those records only mattered for doubling the next wait, and losing that history for an idle host is harmless. If all records are still active, the map simply grows past the mark. That is bounded in practice, because a host stays active for at most the 60000 ms ceiling after its last failure. `removeIf` on the values view is supported by `ConcurrentHashMap`.

I considered putting a failure marker into `refreshingHosts`, or reusing the host lock's state. Both are tied to the refresh path and to lock lifetime rather than to time, so they cannot express "not before this moment". A dedicated record is clearer.

The class header and the comments in `resolve`, `refreshHost` and `resolveAndCache` have to say what now happens on failure. The old "every later call resolves again" sentence would become false, so I rewrite it.

A test should pin down several behaviours:
- A second `resolve` of a failing host right after the first returns null and causes no further resolver call or failure event. Counting events through a report target shows this.
- `applyConfig` with a config whose resolver succeeds makes the very next call resolve at once.
- A successful resolve after backoff clears it.
- A stale hit is still served while its refresh fails.

Without a clock seam, the doubling itself is best checked by waiting past the first 2000 ms window once.

@@ -1,7 +1,10 @@
 /*
  * Resolves host names into DnsData with a cache in front. A cache hit is returned at once, and a
  * stale hit also queues one background refresh per host. A miss is resolved synchronously under a
- * per-host lock. Each lookup tries the configured resolvers or the default resolver first,
+ * per-host lock, and a miss that finds nothing puts the host into a backoff, doubling with each
+ * further failure, during which misses return null without asking any resolver. A later success
+ * or applyConfig lifts the backoff. Each lookup tries the configured resolvers or the default
+ * resolver first,
  * depending on httpDnsFirst, and falls back to the other when the first gives nothing. applyConfig
  * sets resolvers, whitelist, ttl, interceptor and report targets, and lookups read them from
  * volatile fields. Resolver successes, failures and served results are submitted as report events
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** 基于域名缓存的DNS解析、缓存器。 */
@@ -73,6 +77,22 @@
   private final ConcurrentHashMap<String, ReentrantLock> hostLocks =
       new ConcurrentHashMap<>(8);
 
+  /** First wait after a failed miss, in milliseconds. Each further consecutive failure doubles it. */
+  private static final long INITIAL_FAILURE_BACKOFF_MILLIS = 2000L;
+
+  /** Upper bound of the wait after repeated failures, in milliseconds. */
+  private static final long MAX_FAILURE_BACKOFF_MILLIS = 60000L;
+
+  /** From this many records on, expired ones are dropped before a record for a new host is stored. */
+  private static final int MAX_FAILED_HOSTS = 256;
+
+  /**
+   * Hosts whose last misses failed. Kept apart from the cache, so no failure is ever served as a
+   * hit. Consulted only on a miss; stale hits are served regardless.
+   */
+  private final ConcurrentHashMap<String, FailureRecord> failedHosts =
+      new ConcurrentHashMap<>(8);
+
   /**
    * Until applyConfig runs, resolvers is null and httpDnsFirst is false, so lookups reach only the
    * default resolver.
@@ -89,13 +109,66 @@
     return whitelist.contains(host);
   }
 
+  /** Whether a miss for this host must not be resolved yet because its recent attempts failed. */
+  private boolean isInFailureBackoff(String host) {
+    FailureRecord record = failedHosts.get(host);
+    if (record == null) {
+      return false;
+    }
+
+    // Compared by subtraction so that a wrap of System.nanoTime does not matter. An expired record
+    // stays, so that another failure extends the next wait.
+    return record.retryAtNanos - System.nanoTime() > 0;
+  }
+
+  /** Records one more consecutive failure for the host and returns the new wait in milliseconds. */
+  private long recordFailure(String host) {
+    if (failedHosts.size() >= MAX_FAILED_HOSTS && !failedHosts.containsKey(host)) {
+      purgeExpiredFailures();
+    }
+
+    FailureRecord record =
+        failedHosts.compute(
+            host,
+            (key, previous) -> {
+              int failures = previous == null ? 1 : previous.failures + 1;
+              long delayMillis = backoffMillis(failures);
+              return new FailureRecord(
+                  failures, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+            });
+
+    return backoffMillis(record.failures);
+  }
+
+  /** Drops the records whose wait is over; they only matter for doubling a later wait. */
+  private void purgeExpiredFailures() {
+    long now = System.nanoTime();
+    failedHosts.values().removeIf(record -> record.retryAtNanos - now <= 0);
+  }
+
+  /** Lifts the backoff of a host that resolved again. */
+  private void clearFailure(String host) {
+    if (failedHosts.remove(host) != null) {
+      Logger.d("DnsManager", "The host: " + host + " resolved again, failure backoff cleared.");
+    }
+  }
+
+  /** 2000, 4000, 8000 ... milliseconds for 1, 2, 3 ... failures, capped at the maximum. */
+  private static long backoffMillis(int failures) {
+    int shift = Math.min(failures - 1, 16);
+    long delayMillis = INITIAL_FAILURE_BACKOFF_MILLIS << shift;
+    return Math.min(delayMillis, MAX_FAILURE_BACKOFF_MILLIS);
+  }
+
   /** 刷新主机 */
   private void refreshHost(boolean httpDnsFirst, String host) {
-    // Runs on the executor. When resolution fails, nothing is written and the old cache entry
-    // stays in use.
+    // Runs on the executor. When resolution fails, nothing is written, the old cache entry stays
+    // in use and no failure backoff starts, since the host still has data. A success lifts any
+    // backoff left over for the host.
     DnsData result = resolveHost(httpDnsFirst, host);
     if (result != null) {
       cache.put(Collections.singletonList(result));
+      clearFailure(host);
     }
 
     // The host is removed even after a failed lookup, so a later stale read can queue another
@@ -106,13 +179,25 @@
   /** 解析并缓存 */
   private void resolveAndCache(String[] hosts) {
     // Reads httpDnsFirst when the task runs, not when preload was called. Each cached entry is
-    // also reported as an ANALYSIS event.
+    // also reported as an ANALYSIS event, and every requested host that now has a fresh entry
+    // leaves its failure backoff. Hosts that stay unresolved are not put into backoff here.
     List<DnsData> dnsDataList = resolveBatch(httpDnsFirst, Arrays.asList(hosts));
     if (dnsDataList != null && dnsDataList.size() > 0) {
       cache.put(dnsDataList);
 
       for (DnsData each : dnsDataList) {
         reportEvent(EventType.ANALYSIS, each);
+      }
+
+      for (String host : hosts) {
+        if (host == null) {
+          continue;
+        }
+
+        DnsData cached = cache.get(host);
+        if (cached != null && !cached.isStale()) {
+          clearFailure(host);
+        }
       }
     }
   }
@@ -417,19 +502,42 @@
       return dnsData;
     }
 
+    // A host whose last misses all failed is not resolved again until its backoff ends, so a
+    // failing host does not cost every caller a full round through the resolvers.
+    if (isInFailureBackoff(host)) {
+      Logger.d(
+          "DnsManager",
+          "The host: " + host + " failed recently, skip resolving until the backoff ends.");
+      return null;
+    }
+
     // On a miss this blocks, so only one thread per host resolves. Waiting threads then find the
-    // entry in the re-check below and do not resolve again.
+    // entry in the re-check below and do not resolve again. When the resolving thread failed
+    // instead, they find the host in backoff and return null as well.
     ReentrantLock lock = getHostLock(host);
     lock.lock();
 
     // 加锁后再次检查缓存
     dnsData = this.cache.get(host);
     if (dnsData == null) {
-      dnsData = resolveHost(httpDnsFirst, host);
-
-      // A null result is not cached, so every later call for that host resolves again.
-      if (dnsData != null) {
-        this.cache.put(Collections.singletonList(dnsData));
+      if (isInFailureBackoff(host)) {
+        Logger.d(
+            "DnsManager",
+            "The host: " + host + " failed while waiting for the lock, skip resolving.");
+      } else {
+        dnsData = resolveHost(httpDnsFirst, host);
+
+        // A null result is not cached. It starts or extends the host's failure backoff instead,
+        // and only a call after the backoff resolves again.
+        if (dnsData != null) {
+          this.cache.put(Collections.singletonList(dnsData));
+          clearFailure(host);
+        } else {
+          long delayMillis = recordFailure(host);
+          Logger.w(
+              "DnsManager",
+              "The host: " + host + " resolve failed, retry after " + delayMillis + " ms.");
+        }
       }
     }
 
@@ -498,6 +606,7 @@
     DnsData dnsData = resolveHost(this.httpDnsFirst, host);
     if (dnsData != null) {
       this.cache.put(Collections.singletonList(dnsData));
+      clearFailure(host);
       Logger.d("DnsManager", "Refresh DnsCache '" + host + "' success.");
       reportEvent(EventType.ANALYSIS, dnsData);
       return true;
@@ -526,5 +635,19 @@
     this.resultInterceptor = config.getResultInterceptor();
 
     this.config = config;
+
+    // New resolvers, whitelist or order may resolve what failed before, so no backoff carries over.
+    this.failedHosts.clear();
+  }
+
+  /** Consecutive failures of one host and the System.nanoTime value before which it is not retried. */
+  private static final class FailureRecord {
+    final int failures;
+    final long retryAtNanos;
+
+    FailureRecord(int failures, long retryAtNanos) {
+      this.failures = failures;
+      this.retryAtNanos = retryAtNanos;
+    }
   }
 }
